Tapping a savings-card package redraws the whole list. Every row is rebound from scratch, which clears and restarts the Glide load for each hot-title label and reloads each package icon, only so that two rows can swap their border. On a slow connection the labels and icons can blank out and reappear on every tap. A change of selection, whether from a tap or from the fragment, should repaint only the selection borders. Texts and images should stay as they are. The tap should also report the row's current position rather than the one captured at bind time.

The adapter marks one row as selected, the one whose position equals the public field num, by giving its itemLayout the 654809 bordered background. Every other row gets the dedede background. Both the click listener inside onBindViewHolder and update(int) end in notifyDataSetChanged. So any change of selection marks every item as changed and sends each visible row through the full bind again.

The full bind does a lot of work for a border change. It calls Glide.with(mContext).clear(holder.labelTarget) and, for any row with a hot title, starts a new load of getHot_img() into a fresh SimpleTarget. It calls ImageLoaderUtils.display for the icon. It sets six texts and resets the strike-through paint flags. Clearing the label target probably also drops the drawable the label is showing, so the label background can flicker until the new load arrives. A cache hit does not make the restart free. After notifyDataSetChanged the item animator also gets no payload, so it may cross-fade the changed rows.

Here is a concrete case. Take a list of three packages where rows 0 and 2 have hot titles, with num at 1, and tap row 2. Today num becomes 2, getCallBack(2) runs, and all three rows rebind. That means two label loads are cleared and restarted, three icon displays run, and every text is set again. With the change num becomes 2 and getCallBack(2) runs as before. The three rows then get only setBackgroundResource: rows 0 and 1 get dedede and row 2 gets 654809. No Glide request and no ImageLoaderUtils call is made.

The mechanism RecyclerView offers for this is a bind payload. I add a private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that sentinel, the override repaints the border and returns. Otherwise it calls super, whose default implementation forwards to the existing two-argument bind, so full binds behave exactly as today. RecyclerView merges payloads and hands an empty list whenever a full rebind is due, for example after update(List) or on a first bind. So the check has to treat an empty list as a full bind, and it does. A mixed list, which would only appear if some other notification added its own payload, also falls back to the full bind, which is the safe choice.

The border logic moves into a small bindSelection method that both binds share. The full bind calls it where the if/else used to be. The comment about both branches setting the background moves with it, because that is still what keeps a recycled row from keeping the selected border.

The obvious tighter alternative is to notify just two rows, the old selection and the new one. I am not taking that route. num is public and the fragment writes adapter.num = currentItem directly, without any notification. The adapter therefore cannot know which row is actually drawn as selected at the moment of a tap or of update(int). Notifying only the previous value of num could leave a stale border on a row that was drawn selected before the field was overwritten. I could track the row last bound as selected, but a direct write followed by a bind of the new row would overwrite that record and lose the stale one. So both paths notify the whole range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). With the payload, each visible row costs one setBackgroundResource. Rows that are off screen are only marked and get the payload bind when they come back, so repainting every row is cheap and always correct.

The click listener has a separate weakness. It is created on every bind and closes over the bind-time position. That value is only right as long as nothing has moved since the last full bind. That holds today because every change goes through notifyDataSetChanged, but it is not something the listener should rely on. Payload binds pass a fresh position and could refresh the listener, but building a new listener on every bind for a value the holder already knows is wasteful. I move the listener to onCreateViewHolder, attach it once per holder to itemLayout, and read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the tap is ignored. That probably happens while a full rebind is pending after update(List), or while the holder is being removed, and it is better than reporting a position that no longer matches the list.

The tap itself goes to a private method that keeps the old order. num is assigned first, then commCallBack.getCallBack(position) runs, then the repaint is posted. That way both the callback and the redraw see the new selection. The callback still fires when the tapped row is already selected, as it does now. The fragment may rely on that to refresh its price or payment display.

update(int) keeps its name and signature and still assigns num first. The difference is that it now asks for the selection-only payload over the whole range instead of notifyDataSetChanged. I add a doc comment that explains why it covers every row. update(List) is untouched and keeps calling notifyDataSetChanged, so a new list still gets a full bind with new texts and images. That bind goes through the empty-payload path.

The holder's labelTarget comment says the next bind clears the load. With payload binds that is now only true of the next full bind, because a selection repaint deliberately leaves the pending label load alone. I correct that comment. The header comment also says a tap redraws, and I reword it to say that only the borders are repainted. The comment on the tap listener moves with the listener, keeping its note that only the area covered by itemLayout counts as a tap.

The edge cases behave as follows. An empty list gives notifyItemRangeChanged(0, 0, ...), which does nothing. If num is out of range, for example the default 1 with a single package, no row matches, so every row gets the dedede border, the same as today. A row that becomes visible after a selection change is bound fully or with the payload, and either way its border comes from bindSelection against the current num. The Glide target still captures the final holder in the full bind, so that closure is unaffected. The position parameter there stays final and unused by any closure, which is harmless.

No new imports are needed. RecyclerView and List are already imported, and the three-argument onBindViewHolder and notifyItemRangeChanged with a payload are part of the RecyclerView API the file already uses. Nothing the fragment touches changes shape: the adapter field, the constructor, num, and update(int) remain as they are. The fragment reads vipInfo.getItems().get(adapter.num) after a tap, and that still sees the tapped position.

A test should pin down several things. After a tap, the CommCallBack receives the tapped adapter position. num equals that position before the callback is invoked. A second bind triggered by the tap carries PAYLOAD_SELECTION and leaves the label's background and the icon request untouched. After update(int), exactly one visible row has the 654809 background. After update(List), every row goes through the full bind, so new hot titles and prices appear. Finally, a row that was drawn selected before num was overwritten directly loses its border on the next update(int) or tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP saving-card packages in a RecyclerView, one row per item. The selected row, held
  * in num and starting at 1, gets a different bordered background. A tap selects that row, reports
- * the position through CommCallBack and redraws. Each row with a hot title uses an image loaded
+ * the position through CommCallBack and repaints the borders of the rows. A change of selection
+ * rebinds only the border, so the images and texts of the rows are not loaded or set again.
+ * Each row with a hot title uses an image loaded
  * through Glide as the background of its label. The pending load is kept on the holder so the next
  * bind can cancel it. Prices are shown as the current amount and a struck-through original amount.
  */
@@ -36,14 +38,24 @@
      * Starts at 1, so the second package is the one selected at first.
      */
     public int num = 1;
+    /**
+     * Bind payload meaning that only the selection changed. A bind carrying nothing but this
+     * payload repaints the border and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<MoneySavingCardVip.ItemsBean> mList;
     private Context mContext;
     //接口回调
     private CommCallBack commCallBack;
 
+    /**
+     * Moves the selection to num and repaints the border of every row. The repaint covers all rows
+     * because num is public and may have been written directly, so the row still drawn as
+     * selected is not known here. Only the border is rebound; images and texts stay as they are.
+     */
     public void update(int num){
         this.num = num;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     public MoneySavingCardAdapter01(Context context, List<MoneySavingCardVip.ItemsBean> mList, CommCallBack commCallBack) {
         mContext = context;
@@ -57,8 +69,8 @@
         public ImageView typeImage;
         public TextView labelText, allCoinText, todayCoinText, everyDayCoinText, nowPriceText, originalPriceText;
         /**
-         * Holds the label-background load started by the last bind of this holder, so that the
-         * next bind can clear it.
+         * Holds the label-background load started by the last full bind of this holder, so that
+         * the next full bind can clear it. A selection-only bind leaves it running.
          */
         public SimpleTarget<Drawable> labelTarget;
 
@@ -78,8 +90,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_saving_card_01, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap listener is set once per holder, on itemLayout, the view found by R.id.itemView,
+        // and not on the holder's itemView. Taps count only where that layout covers the row. The
+        // row is read from the holder at tap time, so the listener never reports a stale position.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a full rebind is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTapped(position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Handles a tap on the row at position. The index is updated before the callback runs and
+     * before the repaint, so both see the new selection. The callback runs even when the row was
+     * already selected.
+     */
+    private void selectTapped(int position) {
+        num = position;
+        commCallBack.getCallBack(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -95,16 +132,50 @@
         return mList.size();
     }
 
+    /**
+     * A bind that carries only selection payloads repaints the border and leaves the label image,
+     * the icon and the texts as they are, so a change of selection starts no new image loads. Any
+     * other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but PAYLOAD_SELECTION. An empty list means
+     * a full rebind was asked for, for example by update(List).
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background, so a recycled row never keeps the selected border.
+        if (num == position) {
+            holder.itemLayout.setBackgroundResource(R.drawable.circle_white_store_654809_10dp);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.circle_white_store_dedede_10dp);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MoneySavingCardVip.ItemsBean itemsBeanX = mList.get(position);
         //如果选中
-        if (num == position) {
-            // Both branches set the background, so a recycled row never keeps the selected border.
-            holder.itemLayout.setBackgroundResource(R.drawable.circle_white_store_654809_10dp);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.circle_white_store_dedede_10dp);
-        }
+        bindSelection(holder, position);
 
         // Clears any load still running from this holder's previous item, so a late image for
         // another package cannot land on this row's label. The field is then reset so a row
@@ -144,18 +215,5 @@
         // setFlags replaces all of the paint's flags rather than adding to them, so only
         // strike-through and anti-alias stay set on this text.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // The tap listener is on itemLayout, the view found by R.id.itemView, and not on the
-        // holder's itemView. Taps count only where that layout covers the row.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is updated before the callback runs and before the redraw, so both see
-                // the new selection.
-                num = position;
-                commCallBack.getCallBack(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 }
